The coin-spending record model only hands out raw fields, so every screen that shows a purchase has to rebuild the same things. It has to put the recipient address together from four pieces, some of which may be empty or repeated. It has to decide whether a shipment can be tracked. It has to keep the open flags consistent, and nothing stops a row without a delivery from being marked open. The model should answer these questions itself. That way the list expands one delivery at a time, and every screen shows the same one-line address and the same trackability.

The model is a plain page of rows. Each `ListBean` carries a type, a name, a creation time, a score, an `open` flag and a `LogisticsBean` that may be null. The delivery bean exposes its eleven fields one getter at a time. The only behaviour is `setOpen`, and the field comment on `logistics` tells the reader to check for null before reading it. Everything a list screen shows about a delivery has to be worked out by the caller from these raw parts.

I know of one such caller in the program. It is a record adapter that reads `getLogistics()` for a row and binds it, with a `final` reference to the row and its logistics, which looks like a click handler that flips `open`. A toggle like that probably reads `isOpen()` and calls `setOpen` with the opposite value. That has two consequences. First, nothing closes the row that was open before, so the page fills up with expanded deliveries. Second, a row whose `logistics` is null can be set open, which leaves a row marked expanded with nothing under it. The model is the right place to fix this, because the flag lives here. The rule that only a row with a delivery can expand depends only on this row's own fields.

For the flag, I add `hasLogistics()` to `ListBean` so the null check has one name. I also add `toggleOpen()`, which flips the flag, keeps it false for a row without a delivery, and returns the new value. The body is `open = !open && hasLogistics()`. If the row was open, it closes whatever its logistics are. If it was closed, it opens only when there is something to show. `setOpen` stays exactly as it is, so any caller that sets the flag directly still gets what it gets today. Because that setter is left alone, the field comment on `open` cannot claim the flag is always false without a delivery. It only says that toggling never opens such a row.

On the page level, `ExpendsEntity` gets `toggleExclusive(int position)`. It toggles the row at that position through `toggleOpen()`, closes every other row, and returns whether the row at the position is now open. I considered an "open only this one" method instead. It would keep an already open row open on a second tap, though, and a list of expandable rows is expected to collapse on a second tap. The exclusive toggle covers both cases. A position outside the page simply closes every row and returns false. The list may be null when the page came back empty, so the method returns false before touching it. Null rows are skipped rather than dereferenced.

For example, take a page with three rows. Row 0 has a delivery and is open, row 1 has none, and row 2 has a delivery and is closed. A per-row flip of row 2 today leaves rows 0 and 2 both open. With `toggleExclusive(2)`, row 0 becomes false, row 1 stays false, row 2 becomes true, and the call returns true. Calling `toggleExclusive(2)` again gives all three rows false and returns false. Calling `toggleExclusive(1)` on the first page closes row 0, leaves row 1 closed because it has no delivery, and returns false.

The address is the second gap. The bean has `province`, `city`, `district` and `address` as four separate strings, and the class comment calls this "a full recipient address". But a caller that wants to print it has to concatenate four values, any of which may be null or blank. For the directly governed municipalities the province and the city carry the same name, and naive concatenation prints it twice. I add `getFullAddress()` to `LogisticsBean`. It walks the four parts in order from province to street, trims each one, skips blank parts, and skips a part equal to the one just written. It returns the rest written back to back, which is how such addresses are normally written. When no part is known it returns an empty string, not null, so a caller can bind it to a text view without another check.

With province "浙江省", city "杭州市", district "西湖区" and address "文三路1号", the result is "浙江省杭州市西湖区文三路1号". With province "北京市", city "北京市", district "朝阳区" and an empty address, the duplicate city and the empty street are dropped, and the result is "北京市朝阳区". Today a caller joining the raw getters would get "北京市北京市朝阳区" followed by whatever its null handling produces for the street. With all four parts null, the new method gives "".

The comparison for repeats is only against the part written just before, not against all earlier parts. A district that happens to match the province name two steps back is legitimately a different place, and I do not want to swallow it. Trimming happens before the comparison, so " 北京市" and "北京市" count as the same part.

The third gap is trackability. The comment on `hasDelivered` already says that it is the shipped flag and that `number` and `companyName` identify the shipment with the courier. Any screen that offers to look up or copy the tracking number needs all three together, and each would write that condition itself. `isTrackable()` returns true only when `hasDelivered` is true and both strings are non-blank. A shipped order whose number is still empty, or an unshipped order that somehow has a number, reports false.

Both delivery helpers rely on one private static `isBlank` in `LogisticsBean`, which treats null and whitespace-only strings as blank. It is private, so it adds nothing to the class's surface, and it lives beside the fields it serves. I deliberately do not interpret `paymentType` or the row `type`. Their codes are defined by the server, and guessing their meaning here would put invented labels on the screen.

Nothing in the stored shape changes. No field is added, renamed or retyped, so the JSON mapping that fills these beans through `getObjectData(ExpendsEntity.class)` reads the same payload. Every existing getter and `setOpen` keep their signatures and results, and the activity that collects `getList()` into its own record list is unaffected. The new methods are not bean-style getters that a serializer would pick up as properties, apart from `getFullAddress` and `isTrackable`. These beans are only read from the server, not written back, so that does not matter. The class header comment and the two field comments on `open` and `logistics` are reworded so they describe the new helpers and no longer claim that reading through raw getters is the only option.

A test should pin down the following. For `toggleExclusive`: the three-row example above, including the second call closing everything, an out-of-range position, and a null list. For `toggleOpen`: a row without logistics stays false from closed and goes to false from open. For `getFullAddress`: the duplicate province and city case, blank and whitespace-only parts, and all parts null giving an empty string. For `isTrackable`: false when either string is blank or when the shipped flag is false, and true only with all three present.

@@ -1,9 +1,10 @@
 /*
  * One page of coin-spending records. Each row has a type code, name, creation time, int score and
  * an optional delivery record. The only mutable state is the open flag on each row, which a list
- * screen can toggle and then rebind; everything else is read through getters only. The delivery
+ * screen can set, toggle per row or toggle across the page so at most one row stays open, and then
+ * rebind; everything else is read through getters or values derived from them. The delivery
  * record pairs the courier company and tracking number with a full recipient address and a payment
- * type code.
+ * type code, and can give that address as one line and tell whether the shipment can be tracked.
  */
 package com.pellavia.yinji.mine.moudle;
 
@@ -19,17 +20,43 @@
         return list;
     }
 
+    /**
+     * Toggles the row at position and collapses every other row, so at most one delivery is
+     * expanded on the page. A position outside the page collapses every row.
+     *
+     * @return whether the row at position is open afterwards
+     */
+    public boolean toggleExclusive(int position) {
+        if (list == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i == position) {
+                opened = bean.toggleOpen();
+            } else {
+                bean.setOpen(false);
+            }
+        }
+        return opened;
+    }
+
     public static class ListBean {
         private int type;
         private String name;
         private long created;
         private int score;
         /**
-         * Whether the delivery part of the row is expanded.
+         * Whether the delivery part of the row is expanded. Toggling never opens a row that has no
+         * delivery.
          */
         private boolean open;
         /**
-         * May be null, so check it before reading its fields.
+         * May be null, so check it with hasLogistics before reading its fields.
          */
         private LogisticsBean logistics;
 
@@ -57,8 +84,24 @@
             this.open = open;
         }
 
+        /**
+         * Flips the open flag and returns the new value. A row without a delivery has nothing to
+         * expand, so it ends up closed.
+         */
+        public boolean toggleOpen() {
+            open = !open && hasLogistics();
+            return open;
+        }
+
         public LogisticsBean getLogistics() {
             return logistics;
+        }
+
+        /**
+         * Whether the row was bought with a delivery.
+         */
+        public boolean hasLogistics() {
+            return logistics != null;
         }
 
         public static class LogisticsBean {
@@ -86,6 +129,14 @@
                 return hasDelivered;
             }
 
+            /**
+             * Whether the courier can be asked about this shipment: it has been shipped and both
+             * the company and the tracking number are known.
+             */
+            public boolean isTrackable() {
+                return hasDelivered && !isBlank(number) && !isBlank(companyName);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -118,6 +169,32 @@
                 return address;
             }
 
+            /**
+             * The recipient address in one line, from province down to the street address. Empty
+             * parts are left out, and a part equal to the one before it (a city sharing the
+             * province's name) is written once. Returns an empty string when no part is known.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, district, address}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public int getPaymentType() {
                 return paymentType;
             }
